When only the enabled or checked flags of spec values change, for example after the shopper picks another value, the rows can only be brought up to date by binding them again in full. That sets each name again and requests each image again, although neither has changed, and the image can flicker while it loads. Give the owner of the spec value list a way to refresh just the look and tap handling of all its rows from the current flags, leaving names and images alone. Ordinary full binding must keep working as it does now.

Each row gets everything in a single `convert(holder, item)`. It sets the name, decides whether the image view is visible, calls `GlideHelper.loadImage` when there is a URL, then picks one of three looks from the enabled and checked flags, and finally sets the click listener. The first part depends on data that probably stays the same while the screen is open. The second part depends on flags that probably change with every choice the shopper makes, because picking one value can change which others are available.

As there is only one binding path, a change of flags costs as much as a change of content. Take a value with name "Red", imageUrl "red.png" and isEnable true, whose isChecked goes from false to true. Today a plain change notification runs the whole `convert`, so "Red" is set again and `loadImage` is called again for "red.png" before the background changes. In a group of six values that all have images, refreshing the group means up to six image requests for pictures that are already on screen. A plain notification also lets RecyclerView cross-fade between two holders, which adds to the flicker.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I add `refreshValueStates()`, which notifies the whole range with a private marker object, and I override that `convert` to run only the state binding when the marker is present. With the "Red" example, the row then gets its selected look while the name and image views keep their content, and `loadImage` is not called. For the group of six, the number of image requests caused by the refresh drops to zero.

One alternative is to remember the last URL on the image view and skip the load when it matches. That would hide the repeated request, but it would tie the row to assumptions about what the image helper does with the view, and the cross-fade would remain. Exposing the marker so that the owner can send its own notification would also work, but it would make an internal detail part of the contract. One method that says what it refreshes is easier to use correctly.

The look has to come from the same code on both paths, otherwise the two would drift apart. I therefore move everything from the disabled check onwards into `bindState`, and the full `convert` calls it last, so a full bind performs the same steps in the same order as before. The rule that disabled wins over checked moves along unchanged. If a value with an image goes from isEnable true to false, a state refresh still gives it the disabled background, gray text, stock tag and 0.35 alpha.

The click listener needs care, because it captures `item` and returns early when `item.isEnable` is false. If the owner replaces a bean with a new one instead of changing its flags in place, a listener left over from the full bind would still check the old bean. A row could then look disabled and still report taps, or look available and ignore them. For that reason the listener belongs in `bindState` with the look, and I leave a comment there so that nobody moves it back.

The method deliberately ignores changed names and URLs, and its documentation says that those need a full notify. If a full change and a state refresh hit the same row before the next layout, RecyclerView drops the payloads and binds the row in full, which is the safe result. Payloads other than the marker go to the superclass, as they do today. An empty list gives a range of zero rows, which does nothing. The owner still has to call the new method to benefit, and existing notifications keep their present effect.

A test should bind a row with an image, flip isChecked, call `refreshValueStates()`, and verify that the background changes while the image is not requested again. A second test should replace a bean with one whose isEnable is false, refresh, tap the row, and check that `onValueClick` is not called. A third should confirm that a plain notification still updates a changed name.

@@ -3,6 +3,8 @@
  * one of three looks picked from the enabled and checked flags. The group index comes in at
  * construction and is paired with the row's layout position when a tap is reported, so the owner
  * can tell which group and value were chosen. Rows for disabled values ignore taps.
+ * When only the flags change, refreshValueStates updates the looks and leaves names and images
+ * as they are.
  */
 package com.fenvono.cn.feature.main.myshop.adapter
 
@@ -25,11 +27,28 @@
     null
 ) {
 
+    // Marks a change that touches only the enabled and checked flags.
+    private val statePayload = Any()
+
+    /**
+     * Updates every row from the current enabled and checked flags of its value, without setting
+     * the name or loading the image again. Use a full notify when names or image URLs change.
+     */
+    fun refreshValueStates() {
+        notifyItemRangeChanged(0, itemCount, statePayload)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: SkuValueBean, payloads: List<Any>) {
+        if (statePayload in payloads) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SkuValueBean) {
-        val content = holder.getView<LinearLayout>(R.id.ll_spec_value_content)
         val image = holder.getView<ImageView>(R.id.iv_spec_value_image)
         val name = holder.getView<TextView>(R.id.tv_spec_value_name)
-        val stockTag = holder.getView<TextView>(R.id.tv_spec_value_stock_tag)
         name.text = item.name
 
         // A null or blank URL hides the image view and skips loading it.
@@ -39,6 +58,16 @@
             image.visibility = View.VISIBLE
             GlideHelper.loadImage(context, image, item.imageUrl)
         }
+
+        bindState(holder, item)
+    }
+
+    /** Binds what depends on the enabled and checked flags: the look and the tap handling. */
+    private fun bindState(holder: BaseViewHolder, item: SkuValueBean) {
+        val content = holder.getView<LinearLayout>(R.id.ll_spec_value_content)
+        val image = holder.getView<ImageView>(R.id.iv_spec_value_image)
+        val name = holder.getView<TextView>(R.id.tv_spec_value_name)
+        val stockTag = holder.getView<TextView>(R.id.tv_spec_value_stock_tag)
 
         // Disabled is tested before checked, so a value that is both still gets the disabled
         // background, gray text, stock tag and 0.35 alpha.
@@ -59,6 +88,7 @@
             image.alpha = 1f
         }
 
+        // Set together with the look, so a state refresh also replaces the item that a tap checks.
         holder.itemView.setOnClickListener {
             if (!item.isEnable) return@setOnClickListener
             // layoutPosition is -1 while the holder is detached, and coerceAtLeast turns that into
